When a social profile cannot be loaded, the screen only receives a null profile. Being offline, missing the stored login profile and a request that simply failed all look identical, so the UI cannot tell the user whether to check the connection, sign in again or just retry. Please let observers of the profile view model find out which of these three cases applied to the last failed load, and make sure the reason no longer stands once a later load succeeds. The profile value itself must keep behaving as it does today, including null on failure.

Today userSocialProfile is the only outcome that loadData publishes. With no connection it posts null, writes a log line and returns. When the profile request ends in Result.Error it logs the exception message, prints the stack trace and posts null again. The KDoc on userSocialProfile admits this, since it says null means either offline or an error. The cause is known at the moment null is posted, but it only reaches the log, where the UI cannot use it.

A third case is hidden inside the second. Before the profile request, loadData calls CoreCenter.mediatorRepository.loadProfile() to obtain the access token and the logged-in unionId. If that does not give Result.Success, token and unionIdCurrentLogin stay null and the code carries on. A later Result.Error then looks like any other failed request, although the useful advice for the user is probably to sign in again. I want this case separate, because a plain retry is unlikely to help there.

I add a second LiveData, loadFailure, holding a nullable LoadFailure with the values OFFLINE, NO_LOGIN_PROFILE and REQUEST_FAILED. The obvious alternative is to wrap the profile and the reason in one type and publish that through userSocialProfile, but this would change the type existing observers receive. UserProfileActivity obtains this view model through viewModels() and calls loadData(unionId), and it probably observes userSocialProfile as well. With a separate property it keeps working untouched and can adopt the reason when someone designs the messages.

Inside the coroutine, a local failure variable starts as NO_LOGIN_PROFILE and becomes REQUEST_FAILED in the same branch that fills token and unionIdCurrentLogin. I prefer this to checking unionIdCurrentLogin for null in the error branch, because the reason should depend on whether the login profile was loaded, not on whether one of its fields happens to be empty. A missing login profile is not a failure in itself. If the profile request still returns Result.Success, the profile is published as before and the local reason is never used.

Order matters with two LiveData objects. An observer that receives a null profile will naturally read loadFailure.value at that point, so the reason has to arrive first. Both failure paths therefore go through one private function, publishFailure, which posts the reason and then the null profile. The success path likewise posts null to loadFailure before it posts the profile, so an old reason is not still standing when the new profile is delivered. I do not clear the reason when a load starts. It describes the last load that finished, which is also what userSocialProfile describes.

Take loadData("u1") on a device without a connection. At present userSocialProfile gets null and nothing else is published; with the change loadFailure gets OFFLINE first and userSocialProfile gets the same null. Now take "u1" while connected, with loadProfile() succeeding and the profile request returning Result.Error. The present result is again just null, while the new one is REQUEST_FAILED followed by null. If loadProfile() had failed before that same Result.Error, the reason would be NO_LOGIN_PROFILE.

The comments need to follow. The KDoc on userSocialProfile should point to loadFailure instead of listing two causes, and the file header should mention the second property. The comment above loadProfile() should also say that the reason keeps its initial value when that load fails. Log messages, the early return while offline, and the condition that sets isSelf all stay as they are.

A test should cover the three failing cases and check both the reason and the null profile in each. It should also read loadFailure.value from inside an observer of userSocialProfile, because that pins the order and not just the final state. One more case should fail a load and then let another succeed, expecting loadFailure to be null by the time the profile arrives. Finally, a successful request after a failed loadProfile() should publish the profile with no reason set, so that browsing without a login profile is never reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a social profile for a given unionId and publishes it, or null on any failure, through
- * userSocialProfile. The stored login profile supplies the access token and the logged-in unionId;
- * in toolbox mode that unionId chooses between the own-profile and other-profile endpoints, and in
- * either mode it decides whether the result is marked as the user's own.
+ * userSocialProfile; loadFailure gives the reason for a failure. The stored login profile supplies
+ * the access token and the logged-in unionId; in toolbox mode that unionId chooses between the
+ * own-profile and other-profile endpoints, and in either mode it decides whether the result is
+ * marked as the user's own.
  */
 package com.mivarex.bsamagent.profile.model
 
@@ -19,27 +20,36 @@
 
 class UserProfileViewModel : ViewModel() {
     /**
-     * Null means the profile could not be loaded, either because the device is offline or after an
-     * error.
+     * Null means the profile could not be loaded; loadFailure then holds the reason.
      */
     val userSocialProfile = MutableLiveData<SocialUserProfile>()
+
+    /**
+     * Why the last finished load failed, or null if it succeeded. It is posted before
+     * userSocialProfile, so an observer that receives a null profile can read the reason here.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
 
     fun loadData(unionId:String) {
         // The connection check runs before any request, so no work is launched while offline.
         if (!NetworkUtils.isConnected()) {
-            userSocialProfile.postValue(null)
+            publishFailure(LoadFailure.OFFLINE)
             Log.e(TAG,"loadData: NetworkUtils.isConnected(): ${NetworkUtils.isConnected()}")
             return
         }
         launchSilent {
             var token:String? = null
             var unionIdCurrentLogin:String? = null
+            // The reason to publish if the profile request below fails.
+            var failure = LoadFailure.NO_LOGIN_PROFILE
 
-            // If this load fails, both token and unionIdCurrentLogin stay null.
+            // If this load fails, both token and unionIdCurrentLogin stay null, and failure keeps
+            // its initial value.
             val result =  CoreCenter.mediatorRepository.loadProfile()
             if (result is Result.Success){
                 token = result.data.accessToken
                 unionIdCurrentLogin = result.data.unionId
+                failure = LoadFailure.REQUEST_FAILED
             }
             val result2 =
                 if (CommonCarrier.isToolBoxUse()) {
@@ -57,14 +67,32 @@
                     // one; otherwise the value from the response is kept.
                     if (unionIdCurrentLogin != null && TextUtils.equals(unionIdCurrentLogin, unionId))
                         it.isSelf = true
+                    loadFailure.postValue(null)
                     userSocialProfile.postValue(it)
                 }
             } else if (result2 is Result.Error) {
                 Log.e(TAG,"loadData: Result.Error: ${result2.exception.message}")
                 result2.exception.printStackTrace()
-                userSocialProfile.postValue(null)
+                publishFailure(failure)
             }
         }
+    }
+
+    // The reason goes first, so that it is in place when the null profile is delivered.
+    private fun publishFailure(failure:LoadFailure) {
+        loadFailure.postValue(failure)
+        userSocialProfile.postValue(null)
+    }
+
+    enum class LoadFailure {
+        /** The device had no connection, so no request was made. */
+        OFFLINE,
+
+        /** The request failed after the stored login profile could not be loaded either. */
+        NO_LOGIN_PROFILE,
+
+        /** The request failed although the stored login profile was loaded. */
+        REQUEST_FAILED
     }
 
     companion object {
